A bar knows where it starts and ends on the page and when follow practice enters and leaves it, but it cannot relate the two. Any view that moves a cursor has to redo that arithmetic. A bar should say whether a given time falls inside it, how far through it that time is and at which x, and which time belongs to a tapped x. It should also say when its row or page jump is close enough to make. Early or late times must stay at the bar's edges, extra width stays out, and bars without usable times must give harmless answers.

The header of this class says outright that there is no logic: callers fill the record through setters and read it back. It holds start and end coordinates, a startTime marked as the start of follow practice, an endTime, and flags for a row or page jump. Those values together describe a cursor moving across the bar, yet nothing in the class connects them. The need comes from that gap, not from a wrong result.

The practice view already takes the bar's total length as geteX() minus getsX(), and it reads the page-jump flag and the times as separate pieces. So the horizontal span is a settled idea in the program, and I can use the same span without inventing a new meaning. Each further caller that wants a cursor position would have to rebuild the same conversion and pick its own treatment of the edges.

The first thing to settle is when the two times are usable at all. The field comment warns that they are set independently and that nothing ensures endTime is not before startTime. I don't want the setters to start rejecting values, because filling the fields in either order is legitimate. Instead hasFollowTimes answers true only when endTime is strictly after startTime, and every lookup goes through that test. A bar with unset times holds 0 and 0, so it counts as having no span, and so does a reversed pair.

For membership I make the start inclusive and the end exclusive. If one bar ends at 3000 and the next starts at 3000, containsFollowTime(3000) is false on the first and true on the second, so a search over bars doesn't find two answers at the seam. The cost is that the last bar of a piece doesn't contain its own end time, which seems right for a question about what is being played now.

Progress is a fraction from 0 to 1. Before startTime it stays at 0, and from endTime on it stays at 1, so a clock that runs a little early or late cannot push the cursor outside the bar. Without a usable span it is 0. The only division sits behind the strict end-after-start test, so it cannot divide by zero.

Arithmetic order matters here. If the times are wall-clock milliseconds, a float near that magnitude has steps of 131072, so converting before subtracting would destroy the result. Dividing the two long differences as they stand would truncate to 0 inside the bar. I therefore subtract as long, divide as double, and narrow to float only at the end, which suits the float coordinates.

Take a bar with sX 100, eX 300, startTime 1000 and endTime 3000. At time 1500 the present class can only hand back those four numbers, and the caller must work out the rest. With the new methods, getFollowProgress(1500) gives 0.25 and getFollowX(1500) gives 150. At 500 the x is 100, and at 3500 it is 300. When progress reaches 1 I return eX itself, not sX plus the width, because the sum can miss eX by a rounding step and a cursor resting on a bar line should rest exactly there.

The reverse question matters for starting practice from a touched place. getFollowTime(150) on the same bar gives 1500, an x of 40 gives 1000, and an x of 900 gives 3000. Two cases need care. If eX equals sX there is no width to divide by, so the answer is startTime. If there is no usable span, the answer is startTime as well, whatever that field holds. An x at the right edge returns endTime, which containsFollowTime places outside the bar. I accept that and say so in the comment, since shaving a unit off would make the two lookups disagree at the edge.

I considered including extraEx in the horizontal span, because it is described as surplus width. The view's own total length is the plain difference of the two x values, and nothing tells me whether the surplus lies inside or beyond that span. Leaving it out keeps the lookup consistent with that use, and a comment on the field records the choice, so a caller that needs the surplus adds it knowingly.

The jump flags mark a bar as the start of a row or page jump, but a flag alone says nothing about the moment. A page that turns exactly when the bar ends is probably too late for a player reading ahead, so the caller supplies a lead in the same unit as the times. With isJumpePage true and a lead of 500, isJumpePageDue is false at 2400, where 600 is left, and true at 2500, where exactly 500 is left. It stays true past 3000, so a caller that polls slowly doesn't miss the turn; the caller has to remember that it has already acted. The row version applies the same rule to the other flag, and since the flags are independent, both can be due together.

For that test I compare the raw difference between endTime and the given time against the lead, with no clamp at startTime. With a clamp, a lead of 2500 on this bar would report the jump as due at any earlier time, because the remaining time would never exceed 2000. Unclamped, time 0 leaves 3000 and the answer is correctly no. The shared comparison lives in a private helper, so the two public questions cannot drift apart.

An alternative is to store the progress or the current x as fields. That would put playback state into a layout record and add values that go stale whenever a coordinate or time is reset. Computing on each call costs a few operations and always reflects the current fields. I also avoid argument-free methods that start with get or is, because tools that read bean properties could mistake them for stored data. The lookups take a time or an x, and the one argument-free question is called hasFollowTimes.

The header calls this a serializable record. No fields are introduced, so the data it carries is the same, but new public methods do change the default serial version id that Java derives when a class declares none. Whether any instance outlives an app update in storage still has to be checked; if one does, the id needs pinning to its earlier value. The header's statement that there is no logic also stops being true, so it is reworded along with the comment on the times.

Tests should pin the edges more than the middle: both sides of startTime and endTime, equal and reversed times, zero width, and a lead met exactly and missed by one. A round trip from 1500 to 150 and back covers the inside, and one case with wall-clock-sized times guards the subtraction order. Existing callers need no change, since every getter and setter they use keeps its name and result.

@@ -2,7 +2,10 @@
  * Serializable record for one laid-out bar. It holds start and end coordinates, a numeric and a
  * string id, page and row numbers, a note value, two counts, several times, a special-module type
  * with its speed and jump type, row and page jump flags, an extra width, and a map from integer
- * keys to QueBarTimeModel. There is no logic: callers fill it through setters and read it back.
+ * keys to QueBarTimeModel. Callers fill it through setters and read it back. The only logic is the
+ * follow-practice lookup, which turns a time into a place between sX and eX, turns a place back
+ * into a time, and tells when a row or page jump is due. It is worked out from the fields on each
+ * call and stores nothing.
  * The map starts empty and getQueBarTimes returns the live map, so entries put through it belong
  * to this bar, while setQueBarTimes replaces the map outright.
  */
@@ -46,7 +49,8 @@
     private int jipType;//跳转特殊类型  1---小节之间跳  2---=小节内部跳
     /**
      * startTime and endTime are set independently, and nothing ensures that endTime is not before
-     * startTime.
+     * startTime. The follow-practice lookup treats them as a usable span only when endTime is
+     * after startTime, so a bar whose times were never set has no span.
      */
     private long startTime;//跟练的开始时间
     private long endTime;
@@ -56,6 +60,10 @@
      */
     private boolean isJumpeRow;//是否是行跳转的开始
     private boolean isJumpePage;//是否是页跳转的开始
+    /**
+     * Not part of the follow-practice lookup, which runs from sX to eX only. A caller that needs
+     * the extra width has to add it itself.
+     */
     private float extraEx;//多余的宽度
     /**
      * Starts as an empty map, so it is not null unless setQueBarTimes is given null. Keys are
@@ -63,6 +71,14 @@
      */
     private HashMap<Integer, QueBarTimeModel> queBarTimes = new HashMap<>();
 
+    /**
+     * Tells whether the given follow time falls inside this bar. The start belongs to the bar and
+     * the end does not, so a bar that starts when this one ends never claims the same time.
+     */
+    public boolean containsFollowTime(long time) {
+        return hasFollowTimes() && time >= startTime && time < endTime;
+    }
+
     public int getBarId() {
         return barId;
     }
@@ -87,6 +103,56 @@
         return extraEx;
     }
 
+    /**
+     * Gives how far through the bar the given time is, from 0 to 1. Times before startTime give 0
+     * and times from endTime on give 1, so an early or late clock never leaves the bar. A bar
+     * without usable follow times always gives 0.
+     */
+    public float getFollowProgress(long time) {
+        if (!hasFollowTimes() || time <= startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        // subtract as long first, a float cannot hold large times exactly
+        return (float) ((double) (time - startTime) / (endTime - startTime));
+    }
+
+    /**
+     * Gives the follow time that belongs to a horizontal position, the reverse of getFollowX.
+     * Positions before sX give startTime. Positions from eX on give endTime, which
+     * containsFollowTime no longer counts as inside. A bar without usable follow times or without
+     * any width always gives startTime.
+     */
+    public long getFollowTime(float x) {
+        if (!hasFollowTimes() || eX == sX) {
+            return startTime;
+        }
+        double fraction = ((double) x - sX) / ((double) eX - sX);
+        if (fraction <= 0) {
+            return startTime;
+        }
+        if (fraction >= 1) {
+            return endTime;
+        }
+        return startTime + Math.round((endTime - startTime) * fraction);
+    }
+
+    /**
+     * Gives the horizontal position that belongs to a follow time, moving evenly from sX at
+     * startTime to eX at endTime and staying at those edges outside the span. A bar without usable
+     * follow times always gives sX.
+     */
+    public float getFollowX(long time) {
+        float progress = getFollowProgress(time);
+        if (progress >= 1f) {
+            // the sum below can miss eX by a rounding step
+            return eX;
+        }
+        return sX + (eX - sX) * progress;
+    }
+
     public int getFstQuePosition() {
         return fstQuePosition;
     }
@@ -151,12 +217,44 @@
         return tTime;
     }
 
+    /**
+     * Tells whether startTime and endTime form a usable span. Equal or reversed times do not.
+     */
+    public boolean hasFollowTimes() {
+        return endTime > startTime;
+    }
+
     public boolean isJumpePage() {
         return isJumpePage;
     }
 
     public boolean isJumpeRow() {
         return isJumpeRow;
+    }
+
+    /**
+     * Tells whether the page jump that starts at this bar should be made at the given time: the
+     * page flag is set and no more than lead is left before endTime. The lead is in the unit of
+     * startTime and endTime. The answer stays true after endTime, so a caller that asks rarely
+     * does not miss the jump. A bar without usable follow times is never due.
+     */
+    public boolean isJumpePageDue(long time, long lead) {
+        return isJumpePage && isFollowEndNear(time, lead);
+    }
+
+    /**
+     * Same as isJumpePageDue, but for the row jump. Both can be due at once.
+     */
+    public boolean isJumpeRowDue(long time, long lead) {
+        return isJumpeRow && isFollowEndNear(time, lead);
+    }
+
+    /**
+     * The time left is not limited to the length of the bar, so a lead longer than the bar does
+     * not make every earlier time count as near.
+     */
+    private boolean isFollowEndNear(long time, long lead) {
+        return hasFollowTimes() && endTime - time <= lead;
     }
 
     public void setBarId(int barId) {
